The settled-orders screen shows every order in one flat list. Someone with several years of loans has to scroll past everything and read each row to find the certificate they need. Please group the orders by the year they were settled. Each group should have a heading with the year and the number of orders, and tapping it folds or unfolds that year. Folded years must stay folded when the list reloads on returning to the screen. Keep the server's order within each year and between years, and still list orders whose settlement date can't be read.

The adapter today is a one-to-one view of the server's reply. setList keeps the list it is handed, getItemCount returns list.size, and binding takes list[position]. Position and order are the same thing, so the screen has no room for anything that is not an order. That is why it can only be flat, and a user with a long history gets no structure to scan.

What I want is headings among the rows, each covering one settlement year, and the ability to fold a year away. The year is the natural key here. A settlement certificate belongs to an order that has finished, and the person looking for it usually knows roughly when that was. The model carries finishTime, and MyTools is imported already with date helpers, so the key can be worked out on the client without asking the server for anything new.

The core of the change is to separate what the server sent from what is drawn. setList turns the incoming orders into groups, a map from heading text to orders, and a second list called rows holds what appears at each position, either a YearRow or an order. getItemCount, getItemViewType and binding all read rows. Folding then only rebuilds rows from groups, with no date parsing and no network request.

I considered drawing the year inside the first order row of each group, which would leave positions alone. That needs a new view in the item layout and gives an awkward tap target, and a fully folded year would have no row left to carry its heading. An ItemDecoration could paint the headings, but a decoration does not receive clicks by itself, so folding would need touch handling of its own. Two view types are the ordinary RecyclerView answer and keep the order row as it is.

The order of rows needs a decision. If a heading were placed wherever the year differs from the row before, an unsorted reply would produce the same year twice. groupBy avoids that: it returns a map that iterates in the order its keys first appear, and each group keeps its members in their incoming order. If the server already sends orders by settlement date, which is probably so, nothing moves. If it does not, an order can move up to join its year, and that is what grouping means.

Take three orders settled on 2024/11/02, 2023/06/18 and 2024/01/09, arriving in that order. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are those orders. Under the new lines rows holds the heading 2024年, the November order, the January order, the heading 2023年 and the June order, so the count is 5. The first heading reads 2024年（2笔） 收起 and the second 2023年（1笔） 收起.

Now tap the 2024 heading. toggleYear finds its position, 0, and the group size, 2. The title goes into foldedTitles, rows is rebuilt with three entries, and the adapter reports two rows removed from position 1 and one row changed at position 0. The heading now ends in 展开. A second tap takes the title out of the set, and the same two orders are reported as inserted at position 1. I prefer these range notifications to notifyDataSetChanged because the rows of other years are not all rebound, which would mean asking for their logos again.

Dates that cannot be read must not lose an order. finishTime can be null, since the code already has to assert it, and the helpers may throw on a string they do not understand. groupTitle therefore catches any exception and also treats a null or empty result as unreadable, and such orders go under 其他. That group behaves like any other: it sits where its first order appeared and can be folded. I do not want to guess a year from the raw text, because a wrong heading is worse than an honest one. One thing still has to be checked: if the helpers return a default timestamp for bad input instead of throwing, those orders would land under that default's year.

Folding has to survive reloads. The screen sends a new request on every resume, so coming back from a certificate hands the adapter a new list. If the folded state lived in the rows it would vanish each time, and the user would have to fold the same years again after every certificate. Keeping foldedTitles in the adapter, outside what setList replaces, solves this. The state lasts as long as this instance of the screen, and I think that is enough. Writing it to storage would make a casual gesture permanent.

A reload can also land between the drawing of a heading and a tap on it. The click listener holds the title, not a position, and toggleYear returns at once when the group no longer exists. If the group does exist, its heading is always in rows, because buildRows adds one for every group whether or not it is folded. The position it looks up is therefore valid and never -1 when the notifications go out.

The heading view is a plain TextView built in code. A separate layout file would be the other route, but the view has one line of text, some padding and a colour, and the adapter already has the Context it needs. Sizes go through TypedValue so they are density-independent. The width has to be set explicitly with RecyclerView.LayoutParams, so that the whole line accepts the tap and not only the text.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since there are now two holder classes. The existing ViewHolder keeps its name and fields, and the existing binding code becomes bindOrder with the model passed in, so the rest of that code can go on using holder and model as it does now. onBindViewHolder only chooses between the two. YearRow has to be declared in the activity and not in the adapter, because Kotlin does not allow a plain nested class inside an inner class. The view type numbers are ordinary properties for the same reason, as a companion object is not allowed there either.

Nothing outside this screen should need to change. The Flutter host starts the activity with a plain Intent that carries no extras, and that goes on working. setList keeps its signature, so the code that delivers the reply can call it as before. The comments do need attention: the one on setList says the caller's list is kept, which stops being true, and both the overview and the note about reloading on resume should mention the grouping.

A test should pin down the mapping from orders to rows. The three-order example covers interleaved years, the count and the order inside a group, and a fourth order with a null finishTime should appear under 其他 and not disappear. It should then fold a year, call setList again with the same orders, and expect the year still to be folded with its heading count unchanged. Finally, unfolding should bring back the same orders in the same sequence. By hand, I would check that a certificate still opens from a row below the first heading, since that is where a confusion between positions and orders would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's settled orders and opens each order's settlement certificate. Every onResume
  * posts to the settled-order endpoint and parses the reply into ResponseArrayBean. A code of 0
- * with rows fills the inner Adapter; otherwise the empty layout is shown, and a 401 logs out
+ * with rows fills the inner Adapter, which lists the orders under one foldable heading per
+ * settlement year; otherwise the empty layout is shown, and a 401 logs out
  * through the Flutter host activity. Tapping an item's issue button either downloads a PDF into
  * the app's external downloads folder and opens it, or passes a non-PDF link to
  * UniversalLinksActivity. If the download fails, the URL is handed to an ACTION_VIEW intent.
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -86,6 +90,7 @@
         super.onResume()
         // Reloading here refreshes the list each time the screen returns to the foreground, for
         // example after the PDF viewer or link screen closes, and each resume sends a new request.
+        // Years the user has folded stay folded, because the adapter keeps them across reloads.
         proofOfSettlement()
     }
 
@@ -134,31 +139,122 @@
             })
     }
 
-    private inner class Adapter(private val context:Context) :RecyclerView.Adapter<Adapter.ViewHolder>(){
-        private var list=ArrayList<ResponseArrayBean.ResponseArrayModel>()
+    private inner class Adapter(private val context:Context) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val typeYear=0
+        private val typeOrder=1
+
+        // The orders of the last reply, keyed by the heading they are listed under.
+        private var groups:Map<String,List<ResponseArrayBean.ResponseArrayModel>> =emptyMap()
+
+        // What is drawn at each position: a YearRow, or the order itself.
+        private val rows=ArrayList<Any>()
+
+        // Headings the user has folded. setList leaves this alone, so a reload keeps them folded.
+        private val foldedTitles=HashSet<String>()
 
         /**
-         * Keeps the caller's list instead of copying it, then redraws every row.
+         * Groups the orders by settlement year, then redraws every row. Groups follow the order in
+         * which their first member arrives, and members keep the order they arrive in.
          */
         fun setList(newList:ArrayList<ResponseArrayBean.ResponseArrayModel>) {
-            list=newList
+            groups=newList.groupBy { groupTitle(it) }
+            buildRows()
             notifyDataSetChanged()
         }
+
+        /**
+         * Heading for one order. A missing or unreadable finishTime goes under a group of its own,
+         * so the order is still listed.
+         */
+        private fun groupTitle(model:ResponseArrayBean.ResponseArrayModel):String {
+            val year:String?=try {
+                MyTools.timeStamp2Date(MyTools.date2TimeStamp(model.finishTime!!).toLong(),"yyyy")
+            }catch (e:Exception){
+                null
+            }
+            return if (year.isNullOrEmpty()) "其他" else year+"年"
+        }
+
+        /**
+         * Every group gets a heading; its orders follow only while it is unfolded.
+         */
+        private fun buildRows() {
+            rows.clear()
+            for ((title,orders) in groups) {
+                val folded=foldedTitles.contains(title)
+                rows.add(YearRow(title,orders.size,folded))
+                if (!folded) rows.addAll(orders)
+            }
+        }
+
+        /**
+         * Folds or unfolds one group and reports only the rows that are affected. Does nothing if
+         * a reload has dropped the group in the meantime.
+         */
+        private fun toggleYear(title:String) {
+            val count=groups[title]?.size?:return
+            val start=rows.indexOfFirst { it is YearRow&&it.title==title }
+            if (foldedTitles.remove(title)) {
+                buildRows()
+                notifyItemRangeInserted(start+1,count)
+            } else {
+                foldedTitles.add(title)
+                buildRows()
+                notifyItemRangeRemoved(start+1,count)
+            }
+            notifyItemChanged(start)
+        }
+
+        private fun dp(value:Float):Int=
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,context.resources.displayMetrics).toInt()
+
+        private fun createYearView():TextView {
+            val view=TextView(context)
+            // Full width, so the whole line can be tapped.
+            view.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(dp(16f),dp(12f),dp(16f),dp(8f))
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+            view.setTextColor(Color.parseColor("#666666"))
+            return view
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType==typeYear) return YearViewHolder(createYearView())
             val binding=ItemProofOfSettlementBinding.inflate(LayoutInflater.from(context),parent,false)
             return ViewHolder(binding)
         }
 
-        override fun getItemCount(): Int=list.size
+        override fun getItemCount(): Int=rows.size
+
+        override fun getItemViewType(position: Int): Int=
+            if (rows[position] is YearRow) typeYear else typeOrder
 
         override fun onBindViewHolder(
-            holder: ViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val model=list[position]
+            val row=rows[position]
+            if (row is YearRow) {
+                bindYear(holder as YearViewHolder,row)
+            } else {
+                bindOrder(holder as ViewHolder,row as ResponseArrayBean.ResponseArrayModel)
+            }
+        }
+
+        private fun bindYear(holder: YearViewHolder,row: YearRow) {
+            holder.tvTitle.text=row.title+"（"+row.count+"笔） "+(if (row.folded) "展开" else "收起")
+            holder.tvTitle.setOnClickListener {
+                toggleYear(row.title)
+            }
+        }
+
+        private fun bindOrder(holder: ViewHolder,model: ResponseArrayBean.ResponseArrayModel) {
             // Loads the logo asynchronously with a rounded-corner transformation into this row's
             // image view.
             Picasso.get()
@@ -205,7 +301,14 @@
             val tvTime=itemBinding.tvTime
             val tvIssueIt=itemBinding.tvIssueIt
         }
-    }
+
+        inner class YearViewHolder(val tvTitle:TextView) :RecyclerView.ViewHolder(tvTitle)
+    }
+
+    /**
+     * One heading in the list: its text, how many orders it covers and whether they are hidden.
+     */
+    private class YearRow(val title:String,val count:Int,val folded:Boolean)
 
     /**
      * Shows the progress dialog before enqueuing; the failure, success and exception paths each
